When the membership page is asked to reload while a cancel-withdrawal or unsubscribe request is still waiting for the server, the reload is silently thrown away. If that request then fails, or the unsubscribe check merely succeeds, nothing reloads the page and it keeps showing old data until someone asks again. A reload asked for during one of these two actions should happen once the action has ended, whatever its outcome. Several such requests should lead to only one reload. A reload asked for while the page is already loading should still be ignored.

The guard at the top of `refresh()` is a bare `if (isRefreshing) return`. Its comment says openly that a refresh requested while an action's request is in flight is dropped, not queued. Both `confirmBottomSheet` and `requestUnsubscribe` set `isRefreshing` to true in `onLoading`, so for as long as either one waits for the server, any call to `refresh()` has no effect and leaves no trace.

Whether the lost call matters depends on how the action ends. On success, `confirmBottomSheet` clears the flag and calls `refresh()` itself, so the page is reloaded anyway. On failure it only clears the flag. `requestUnsubscribe` never reloads: success leads to an event or to nothing, and failure leads to a toast. In those three endings the earlier request for a reload is simply forgotten.

Take a concrete sequence under the present lines. `requestUnsubscribe` is running, so `isRefreshing` is true. The screen calls `refresh()`, which returns at once. The server then answers with a failure, `isRefreshing` becomes false, and the server's message is shown as a toast. No page request is made, although one was asked for and nothing stands in its way any more. The screen has no way to learn that its call was ignored, because `refresh()` returns nothing.

The same early return is right when the flag is set by a page load. A load that is already under way is about to deliver the page, so a second one straight after it would mostly repeat the work. I want to keep dropping those calls. The difficulty is that `isRefreshing` stands for both situations, so the guard cannot tell a running load from a running action.

I therefore add a private flag, `isActionInFlight`, that is true only while one of the two actions waits for its call. A second private flag, `isRefreshDeferred`, records that `refresh()` was called in that time. Inside the guard, `refresh()` sets `isRefreshDeferred` when `isActionInFlight` is true, and it returns in either case. When `isRefreshing` is false, the method goes on to the network request as it does now.

A simpler version would set the deferred flag whenever the guard is hit and need no second flag. I reject it because a call made during a page load would then be remembered too. It would either trigger a second load right after the first or sit there until some later action ended, which would be a reload at a surprising moment. Another option is to let `refresh()` run in parallel with the action, but both share `isRefreshing`, so whichever ended first would clear it for the other.

A boolean is enough for the deferred request; a counter or a queue would add nothing. `refresh()` takes no arguments, so all held-back calls ask for the same thing, and a single reload that starts after them answers them all. For the same reason `refresh()` clears `isRefreshDeferred` as soon as it passes the guard, whoever called it. That keeps a stale request from surviving a reload that has already covered it.

This clearing also settles the successful ending of `confirmBottomSheet`. That branch calls `refresh()` unconditionally after its event, so a deferred request is absorbed there and must not be run separately. Suppose `refresh()` is called twice while the cancel request is running. Under the present lines both calls are dropped and the success branch makes one load. Under the new lines the two calls leave `isRefreshDeferred` at true, the success branch calls `refresh()`, the flag goes back to false, and there is still exactly one load.

The order inside the callbacks matters. The action has to be marked as ended before anything calls `refresh()`, because otherwise the guard would hold that call back again and nobody would pick it up. I put the two assignments for the start into `beginAction` and the two for the end into `endAction`, so that `isRefreshing` and `isActionInFlight` cannot drift apart between the two actions. `runDeferredRefresh` is a separate step, because the callbacks have work of their own to do between ending the action and reloading.

In `requestUnsubscribe` that work is the event or the toast. The success branch takes the FAQs and the plan for its event from the state it reads there, so I run the deferred refresh only after that branch is done. This way the event is built from the page the user was looking at when the answer arrived. On failure the toast comes first and the reload follows, so the message is emitted before a new load can begin.

Going back to the first sequence under the new lines: `isRefreshing` and `isActionInFlight` are both true when `refresh()` is called, so `isRefreshDeferred` becomes true and the method returns. On failure `endAction` sets the first two to false, the toast is emitted, and `runDeferredRefresh` finds the third set. It calls `refresh()`, which passes the guard, resets `isRefreshDeferred` to false and issues the page request. Had nobody called `refresh()` in the meantime, `runDeferredRefresh` would do nothing, and the failure would end with the toast as it does now.

For callers the signatures stay as they are. The screen's function objects call `refresh()`, `confirmBottomSheet()` and `requestUnsubscribe()` without arguments, and they go on compiling. What they can notice is a page load that begins right after an action ends, where there was none before. During that load a new action is refused with the busy toast, just as during any other load. The new flags are plain variables, which assumes that these callbacks and the screen's calls all run on the main thread; `isRefreshing` is probably used under the same assumption.

Two comments stop being true and need new wording. The one in the guard says that such a refresh is dropped, and the one above the cancel request says that `refresh` would hit its own guard and return, which is now only half of the story. The description at the top of the file should also mention that a refresh can be held back, since it is the place where the busy rule for both actions is explained.

Tests should hold the server's answer open, call `refresh()` and count the page requests. After a failed cancel, a failed unsubscribe and a successful unsubscribe check there should be exactly one, and it should still be one when `refresh()` was called several times. A successful cancel should also give one, not two. With no call in between, a failed action should give none. Finally, `refresh()` called during a page load should not cause another load, either when that load ends or after a later action, which pins down the distinction between the two flags.

@@ -4,8 +4,9 @@
  * flag in step with it, and maps each result into the MyMbsUiState held in uiState, next to a
  * separate auto-renewal prompt flag. confirmBottomSheet and requestUnsubscribe refuse to start
  * while isRefreshing is set and show a toast instead; they report outcomes to the screen as keyed
- * events whose keys are in the companion. confirmUserInfo reads the Success state, so refresh must
- * have succeeded before it is called.
+ * events whose keys are in the companion. A refresh requested while one of these two actions is in
+ * flight is held back and runs once the action has ended. confirmUserInfo reads the Success state,
+ * so refresh must have succeeded before it is called.
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.membership.mymbs
 
@@ -54,10 +55,33 @@
     private val _showAutoRenewal = MutableStateFlow(false)
     val showAutoRenewal = _showAutoRenewal.asStateFlow()
 
+    /**
+     * True while confirmBottomSheet or requestUnsubscribe waits for its server call. isRefreshing
+     * is set during a page load as well, so it cannot tell the two situations apart.
+     */
+    private var isActionInFlight = false
+
+    /**
+     * True when refresh was called during such an action and still has to run. One flag is enough,
+     * because a single reload answers every call that came before it.
+     */
+    private var isRefreshDeferred = false
+
+    /**
+     * Reloads the page. A call made during a page load is dropped, because that load is about to
+     * deliver the page anyway. A call made while confirmBottomSheet or requestUnsubscribe is in
+     * flight is remembered and carried out when that action has ended.
+     */
     fun refresh() {
-        // isRefreshing is shared with the action methods, so a refresh requested while any of
-        // their requests is in flight is dropped, not queued.
-        if (isRefreshing) return
+        // isRefreshing is shared with the action methods, so isActionInFlight decides whether the
+        // call is held back or dropped.
+        if (isRefreshing) {
+            if (isActionInFlight) isRefreshDeferred = true
+            return
+        }
+        // The reload that starts here also answers every call held back before it.
+        isRefreshDeferred = false
+
         // Both calls run in the one request block, and apply stores the FAQ result on the page
         // response, so the stream yields a single result that carries both.
         networkRequest(false) { apiService.getMyPage().apply { mbsFaqResponse = apiService.getFaq() } }
@@ -228,17 +252,21 @@
             return
         }
 
-        // onSuccess clears isRefreshing before calling refresh(). Without that, refresh would hit
-        // its own guard and return, leaving the page unreloaded after the cancel.
+        // onSuccess ends the action before calling refresh(). Without that, refresh would hit its
+        // own guard and only be held back, leaving the page unreloaded after the cancel. This
+        // refresh also covers a deferred one, so only onFailure has to look for it.
         networkRequest(true) { apiService.cancelBookUnsubscribe() }
             .onApiResultInViewModelScope(
-                onLoading = { isRefreshing = true },
+                onLoading = { beginAction() },
                 onSuccess = {
-                    isRefreshing = false
+                    endAction()
                     emitEvent(KeyedRequest(EVENT_HIDE_BOTTOM_SHEET))
                     refresh()
                 },
-                onFailure = { isRefreshing = false }
+                onFailure = {
+                    endAction()
+                    runDeferredRefresh()
+                }
             )
     }
 
@@ -254,9 +282,9 @@
 
         networkRequest(true) { apiService.unsubscribe() }
             .onApiResultInViewModelScope(
-                onLoading = { isRefreshing = true },
+                onLoading = { beginAction() },
                 onSuccess = {
-                    isRefreshing = false
+                    endAction()
 
                     if (!it.content.isCancelable && it.content.isRestricted) {
                         // Shown only when the response is both not cancelable and restricted. A
@@ -277,12 +305,43 @@
                             ))
                         }
                     }
+
+                    // Runs last, so that the event above is built from the page that was on screen
+                    // when the answer arrived.
+                    runDeferredRefresh()
                 },
                 onFailure = {
-                    isRefreshing = false
+                    endAction()
                     emitToast(it.meta.message)
+                    runDeferredRefresh()
                 }
             )
+    }
+
+    /**
+     * Marks the start of a membership action. isRefreshing blocks other work, and isActionInFlight
+     * tells refresh to hold its call back instead of dropping it.
+     */
+    private fun beginAction() {
+        isRefreshing = true
+        isActionInFlight = true
+    }
+
+    /**
+     * Marks the end of a membership action. It has to come before any call to refresh, which would
+     * otherwise be held back again.
+     */
+    private fun endAction() {
+        isRefreshing = false
+        isActionInFlight = false
+    }
+
+    /**
+     * Runs the refresh that was held back during the action, if there was one. refresh clears the
+     * flag itself when it starts.
+     */
+    private fun runDeferredRefresh() {
+        if (isRefreshDeferred) refresh()
     }
 
     /**
